The clock-order checks in this activity can only print one of three lines, so no other code can branch on whether the wall clock moved backwards, stood still or moved forward, and a test can only inspect standard output. We want the same three-way outcome available as a value. It should work on a start reading the caller took earlier, and also on a fresh start reading.

Today checkTimeOrder and its many twins all follow one shape. They take a start reading from System.currentTimeMillis and compare it with a second read. If the second read is not earlier, they compare start with a third read. Each ends in System.out.println with one of three fixed texts. Nothing is returned. The result exists only as a log line, which nothing else in the app can act on.

There is also a quieter flaw in that shape. The "stood still" test reads the clock again instead of reusing the second reading, so the two checks can see different times. With start = 5000, suppose the second read gives 5000 and the third gives 5001. The first test fails because 5000 is not less than 5000. The second test fails because 5001 is not equal to 5000. The method then prints "Ok, time still moving forward", even though at the second read the clock had not moved at all.

I want a value-returning form that keeps the same three outcomes but reads the clock only once. It will take the caller's start reading as a parameter. That way a caller can take the reading before some work and ask afterwards which way the clock went. It returns -1 when the clock now reads earlier than start, 0 when it reads the same millisecond, and 1 when it is later. I also want a parameterless companion that takes its own start reading and delegates. That is the closest match to what checkTimeOrder does today. I am not rewriting the printing methods to use the new one. Their output and their three-read behaviour stay exactly as they are, so nothing that relies on those lines changes. I am also not using Long.compare: its sign contract does not promise exactly -1, 0 and 1, and the spelled-out if/else matches the existing style.

For examples, timeOrderSince(5000) with the single read at 4999 gives -1, at 5000 gives 0, and at 5001 gives 1. For the case above where checkTimeOrder prints the forward line, the new method reports 0 if its one read lands on 5000. timeOrderNow returns 0 or 1 in practice. It returns -1 only if the wall clock steps back between its two reads, for example after a manual or network time change.

Two comments become false and need mending. The file header says no member calls another, and the delegation breaks that. The header's list of patterns should also mention the numeric outcome. The class comment says each result depends only on the clock or on nothing, but timeOrderSince also depends on its argument. A test should pin down the mapping by passing a start far in the future, which must give -1, and a start far in the past, which must give 1, since those do not depend on timing. It should also check that timeOrderNow never returns anything outside -1, 0 and 1.

@@ -2,9 +2,10 @@
  * Provides a second Android screen. onCreate shows its own layout, and onNewIntent passes each new
  * intent first to the framework and then to the Sensors Data push helper. The class keeps no
  * fields. Its other members repeat a few fixed patterns: wrapping a thrown checked exception,
- * comparing clock readings and printing one of three lines, printing a static greeting, returning
- * a new Date, or looping ten times with an empty body. No member calls another, so they can be
- * used independently and in any order.
+ * comparing clock readings and printing one of three lines or returning the outcome as -1, 0 or
+ * 1, printing a static greeting, returning a new Date, or looping ten times with an empty body.
+ * Apart from timeOrderNow, which delegates to timeOrderSince, no member calls another, so they
+ * can be used independently and in any order.
  */
 package st.layout.count.ysczlfb31;
 
@@ -19,8 +20,8 @@
 import java.util.Date;
 
 /**
- * Without fields, each method's result depends only on the system clock at the time of the call or
- * on nothing at all.
+ * Without fields, each method's result depends only on its arguments and the system clock at the
+ * time of the call, or on nothing at all.
  */
 public class Qtzizp15Activity extends Activity {
     /**
@@ -62,6 +63,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reports the same three outcomes as checkTimeOrder as a number instead of a printed line:
+     * -1 when the clock now reads earlier than start, 0 when it reads the same millisecond, and 1
+     * when it has moved forward. The clock is read once, so the two comparisons cannot disagree.
+     * For example, with start = 5000, a read of 4999 gives -1, 5000 gives 0 and 5001 gives 1.
+     */
+    public int timeOrderSince(long start) {
+        long now = System.currentTimeMillis();
+        
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Takes a fresh start reading and passes it to timeOrderSince, so the result is 0 or 1 unless
+     * the wall clock steps back between the two reads.
+     */
+    public int timeOrderNow() {
+        return timeOrderSince(System.currentTimeMillis());
     }
 
     /**
